The going-live tests barely cover switching cameras during a broadcast. One test clicks the switch at the very end and only checks that camera 0 was the last one opened. Nothing checks that the front camera is given back, that the back camera's preview feeds the push, or that the room keeps its record id and topic. Nothing covers switching back to the front camera or ending the live after a switch. Add cases for these. Switching is where a broadcast can keep a camera locked or silently stop pushing, and none of that shows today.

Today the broadcast screen is driven by three helpers: broadcast builds MediaRecordActivity, surface plays the host's part by firing surfaceCreated on the preview's fake holder, and sendFrame pushes one YUV 4:2:0 frame through the camera's preview callback. Both surface and sendFrame find the camera the same way. They take the first child of camera_preview_container as a CameraPreview and read its private mCamera field by reflection. Those four lines appear in both helpers.

The only place a camera switch happens is the last four lines of theBroadcastGoesLiveThroughTheDispatcherAndShowsInAnotherUsersList. It asserts that camera 1 was last opened, clicks btn_switch, calls surface(record) again because the switch makes a new preview, and asserts that camera 0 was last opened. That proves a second camera was opened. It does not prove the first one was closed, and it does not prove the broadcast still works. getLastOpenedCameraId would give exactly the same sequence, 1 then 0, if the activity left camera 1 locked, never set a preview callback on camera 0, or dropped the room during the switch. Those are the real risks of a switch.

I want three new cases. The first switches once and checks the whole effect. The front camera's shadow reports isReleased, the back camera's does not, the back camera is previewing and has a preview callback, and a frame sent afterwards still gives a non-zero bitrate. The liveRecordId is the same before and after, the screen is not finishing, and another user still sees the live with the right user_id and zbname. The second switches twice and checks that camera 1 is opened again, that both earlier Camera objects are released, and that the third one is live and previewing. The third switches, then ends the live and checks that the back camera, which is the one in use at that point, is given back. It also checks that the end screen still gets the record id from before the switch.

To do this I need the Camera object of the preview on screen at several points, not only right after surface runs. I will move the reflection into one small helper that returns the camera of the current preview, with a second helper for the preview itself. Both surface and sendFrame will then use them. The lookup stays "first child of the container, read afresh on every call". This matters after a switch, because the old preview is replaced and a cached reference would point at the released camera. surface keeps its signature and still returns the camera it opened, so the existing test's calls behave as before.

I could instead add a second reflection read into each new test. That would put the same four fragile lines in five places. If CameraPreview ever renames mCamera, one helper is the only place that has to change. I considered returning the preview from broadcast or keeping a field with the current camera. But the switch replaces the preview under the test, so any stored reference would be stale after the first click. A lookup at the moment of use is the honest model.

The end test needs the exit sequence that endingTheLiveStopsItAndShowsTheEndScreenWithTheTotals already spells out. That is a touch ACTION_UP on id_exit_living (a click does nothing there), a click on dialog_sure in the latest dialog, and a wait for the "已下播" toast. I will move those three steps and their comment into a static helper and call it from both tests, so the two ways of ending cannot drift apart. The existing test keeps every check it has, including the wait for the toast, which now lives inside the helper.

The Robolectric shadow gives me what I need without new dependencies. ShadowCamera answers isReleased, isPreviewing and getPreviewCallback, and getLastOpenedCameraId is already in use. invokePreviewCallback on a camera without a callback simply does nothing, so a sendFrame after a switch that lost the callback would look harmless. That is why the first test asserts the callback is non-null before it relies on the bitrate. I will write that as assertTrue(... != null) so the import list stays as it is.

Take one switch as an example. The broadcast opens camera 1 in surface, and after the click and a second surface call camera 0 is last opened. Under the present lines that is all the suite knows. With the new case the front Camera instance must report isReleased true and the back one false. A frame of the back camera's preview size, 460800 bytes for 640x480 as the sendFrame comment works out, must then lead to a bitrate matching the non-zero kb/s pattern. For two switches the id sequence is 1, 0, 1. The new case then expects three distinct Camera objects, because the shadow's Camera.open hands out a new instance each time. The first two must be released and the third not.

The bitrate check right after a switch has a catch. The text view already shows a non-zero value from earlier frames only if frames were sent before the switch. In the first new test I send no frame before the switch, so a matching bitrate must come from the frame sent through the back camera. That makes the check meaningful and not a leftover from camera 1.

Ordering in the end-after-switch test needs care. I read liveRecordId before clicking switch, so the comparison with the end screen's "livevideo.id" really spans the switch. I wait for release with PhotoSupport.await and do not assert it at once, as the existing test does for the microphone, since the stop may finish on another thread. The lambda captures the back camera as an effectively final local, which Java requires.

firstLiveSeenByAnotherUser changes the current user and restores hex and id afterwards. Calling it after the switch in the first test is therefore safe. Fixtures.me() names the broadcaster again when I compare user_id.

tearDown needs no change. Every new broadcast goes through broadcast, which records its controller in opened, so pause, stop and destroy still run newest first. No new test touches ConfigFlags or uploads, so services stays empty for them. The setUp comment about which camera opens when must now say that a second switch brings camera 1 back. The header comment should say that the helpers follow the preview on screen, so camera checks apply to the camera actually in use.

The pinned behaviour is this. After any switch exactly the camera on screen is held and previewing with a callback, and every earlier Camera is released. The room's record id, topic and owner survive a switch. Ending after a switch releases the camera in use and hands the pre-switch record id to the end screen. The existing checks all stay; only the way the helpers find the camera and the way the end test ends the live change.

@@ -2,7 +2,9 @@
  * Walks through going live, from the publish menu through the camera shot and cover screen to the
  * broadcast, its end screen and the cover upload. setUp gives the camera shadow a back camera 0
  * and a front camera 1, and supplies microphone data at real-time pace. coverScreen and broadcast
- * build the screens in the order the app opens them. Results are checked in the UI and through
+ * build the screens in the order the app opens them. surface and previewCamera follow the preview
+ * the broadcast currently shows, so camera switches are checked on the camera actually in use,
+ * including which camera is given back. Results are checked in the UI and through
  * Fixtures.call against the server. Every controller and service opened is recorded, so tearDown
  * can shut them down, clear the audio source and reset the network flag.
  */
@@ -96,8 +98,8 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        // Camera 0 faces back at 90 degrees and camera 1 faces front at 270. The broadcast test
-        // expects 1 to open first and 0 after switching.
+        // Camera 0 faces back at 90 degrees and camera 1 faces front at 270. The broadcast tests
+        // expect 1 to open first, 0 after one switch and 1 again after a second switch.
         ShadowCamera.addCameraInfo(0, back);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -188,21 +190,32 @@
         return controller.get();
     }
 
+    /** The broadcast's current camera preview. */
+    private static CameraPreview preview(MediaRecordActivity record) {
+        // The camera preview is the first child of the preview container. Switching cameras puts a
+        // new preview there, so it is looked up afresh on every call.
+        return (CameraPreview) ((ViewGroup) record.findViewById(R.id.camera_preview_container)).getChildAt(0);
+    }
+
+    /** The camera that the broadcast's current preview opened. */
+    private static Camera previewCamera(MediaRecordActivity record) throws Exception {
+        // mCamera is read by reflection because CameraPreview does not expose the camera it
+        // opened.
+        Field field = CameraPreview.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (Camera) field.get(preview(record));
+    }
+
     /** Creates the surface of the broadcast's camera preview, as the host does; returns the camera it opened. */
     private static Camera surface(MediaRecordActivity record) throws Exception {
-        // The camera preview is the first child of the preview container.
-        CameraPreview preview = (CameraPreview) ((ViewGroup) record.findViewById(R.id.camera_preview_container)).getChildAt(0);
+        CameraPreview preview = preview(record);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The callbacks are copied first, so a callback that changes the holder's list while
         // running does not disturb the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        // mCamera is read by reflection because CameraPreview does not expose the camera it
-        // opened.
-        Field field = CameraPreview.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(preview);
+        Camera camera = previewCamera(record);
         Camera.Parameters params = camera.getParameters();
         // 10000 and 30000 mean a range of 10 to 30 frames per second.
         params.set("preview-fps-range", "10000,30000"); // a device reports frames per 1000 s
@@ -214,10 +227,7 @@
 
     /** Feeds one preview frame of the camera the broadcast shows. */
     private static void sendFrame(MediaRecordActivity record) throws Exception {
-        CameraPreview preview = (CameraPreview) ((ViewGroup) record.findViewById(R.id.camera_preview_container)).getChildAt(0);
-        Field field = CameraPreview.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(preview);
+        Camera camera = previewCamera(record);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The buffer has the size of one YUV 4:2:0 frame, Y plane plus half-size chroma. For
         // 640x480 that is 640*480*3/2 = 460800 bytes.
@@ -248,6 +258,15 @@
         return ((TextView) record.findViewById(R.id.tv_bitrate)).getText().toString();
     }
 
+    /** Ends the broadcast through its exit button and the confirm dialog, and waits for the stop. */
+    private static void endLive(MediaRecordActivity record) {
+        // Exit reacts to a touch ACTION_UP, not a click. A confirm dialog then asks before
+        // stopping.
+        record.findViewById(R.id.id_exit_living).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        PhotoSupport.await("stopped", () -> ShadowToast.showedToast("已下播"));
+    }
+
     /** The first live in the live list as another user sees it. */
     private JSONObject firstLiveSeenByAnotherUser() throws Exception {
         // The broadcaster's hex and id are saved. newUser switches the current user, and they are
@@ -296,17 +315,65 @@
     }
 
     @Test
+    public void switchingTheCameraGivesBackTheFrontOneAndKeepsTheRoomLive() throws Exception {
+        MediaRecordActivity record = broadcast(coverScreen(false, "换镜头"));
+        PhotoSupport.await("live", () -> record.publishFragment.getLiveInfo() != null);
+        String recordId = record.publishFragment.getLiveInfo().liveRecordId;
+        Camera front = previewCamera(record);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        record.findViewById(R.id.btn_switch).performClick();
+        Camera back = surface(record);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Only one camera is held at a time: the front one is given back once the back one is in
+        // use.
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(shadowOf(back).isReleased());
+        PhotoSupport.await("back camera preview", () -> shadowOf(back).isPreviewing());
+        // No frame was sent before the switch, so a bitrate now comes from the back camera's
+        // picture. Without a callback the frame would be dropped unseen.
+        assertTrue(shadowOf(back).getPreviewCallback() != null);
+        sendFrame(record);
+        PhotoSupport.await("speed", () -> bitrate(record).matches(".*[1-9]\\d*kb/s.*"));
+
+        // The switch changes only the picture: the room, its record id and its topic stay.
+        assertFalse(record.isFinishing());
+        assertEquals(recordId, record.publishFragment.getLiveInfo().liveRecordId);
+        JSONObject first = firstLiveSeenByAnotherUser();
+        assertEquals(Fixtures.me(), first.getString("user_id"));
+        assertEquals("换镜头", first.getString("zbname"));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() throws Exception {
+        MediaRecordActivity record = broadcast(coverScreen(false, "来回切换"));
+        PhotoSupport.await("live", () -> record.publishFragment.getLiveInfo() != null);
+        Camera first = previewCamera(record);
+        record.findViewById(R.id.btn_switch).performClick();
+        Camera back = surface(record);
+        record.findViewById(R.id.btn_switch).performClick();
+        Camera front = surface(record);
+
+        // The second switch opens camera 1 again as a new Camera, and both earlier ones are given
+        // back.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(first).isReleased());
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(shadowOf(front).isReleased());
+        PhotoSupport.await("front camera preview", () -> shadowOf(front).isPreviewing());
+        sendFrame(record);
+        PhotoSupport.await("speed", () -> bitrate(record).matches(".*[1-9]\\d*kb/s.*"));
+        assertFalse(record.isFinishing());
+    }
+
+    @Test
     public void endingTheLiveStopsItAndShowsTheEndScreenWithTheTotals() throws Exception {
         MediaRecordActivity record = broadcast(coverScreen(false, "早间新闻"));
         PhotoSupport.await("live", () -> record.publishFragment.getLiveInfo() != null);
         String recordId = record.publishFragment.getLiveInfo().liveRecordId;
         PhotoSupport.await("the microphone in use", () -> mic != null);
 
-        // Exit reacts to a touch ACTION_UP, not a click. A confirm dialog then asks before
-        // stopping.
-        record.findViewById(R.id.id_exit_living).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        PhotoSupport.await("stopped", () -> ShadowToast.showedToast("已下播"));
+        endLive(record);
         assertTrue(record.isFinishing());
         // A released AudioRecord reports STATE_UNINITIALIZED, so this shows the microphone was
         // given back.
@@ -343,6 +410,26 @@
     }
 
     @Test
+    public void endingAfterASwitchGivesBackTheCameraInUse() throws Exception {
+        MediaRecordActivity record = broadcast(coverScreen(false, "换镜下播"));
+        PhotoSupport.await("live", () -> record.publishFragment.getLiveInfo() != null);
+        // The record id is read before the switch, so the end screen's id is compared across it.
+        String recordId = record.publishFragment.getLiveInfo().liveRecordId;
+        record.findViewById(R.id.btn_switch).performClick();
+        Camera back = surface(record);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        PhotoSupport.await("the microphone in use", () -> mic != null);
+
+        endLive(record);
+        assertTrue(record.isFinishing());
+        // The back camera opened by the switch is the one in use, so it is the one given back.
+        PhotoSupport.await("the back camera given back", () -> shadowOf(back).isReleased());
+        PhotoSupport.await("the microphone given back", () -> mic != null && mic.getState() == AudioRecord.STATE_UNINITIALIZED);
+        Intent end = shadowOf(record).getNextStartedActivity();
+        assertEquals(recordId, end.getStringExtra("livevideo.id"));
+    }
+
+    @Test
     public void theLocalCoverIsUploadedInTheBackgroundAndSetOnTheRoom() throws Exception {
         broadcast(coverScreen(false, "封面"));
         UploadPhotoService upload = runUpload();
